Searching the branch shop list is clumsy. Nothing happens until the keyboard's search key is pressed. A search started while a request is still running is silently thrown away, so the box can say one thing while the list shows another. A pull-to-refresh that overlaps an earlier request lets whichever answer arrives last win, and a late load-more page can end up appended to a freshly refreshed list.

The list should follow the box as the user types, once typing pauses. The search key should still search at once. The newest search asked for during a request should run when that request ends. Answers that have been overtaken by a newer first-page request should be ignored.

Today a search starts in only two ways. The editor action listener calls performSearch with the trimmed text when actionId is IME_ACTION_SEARCH, and the clear button calls performSearch(""). The TextWatcher only toggles the visibility of search_clean, and its afterTextChanged is empty. So typing "ab" and lifting the fingers leaves the list untouched until the user finds the search key. On a picker that filters by branchShopName, that key is easy to overlook.

The bigger problem sits in performSearch. When mInRequestSearch is true it returns false and does nothing else. The field comment admits this: quick repeated searches are dropped. One concrete case: the screen opens and requestChainShopList("",0) is still running when the user types "abc" and presses search. The query is lost. mQueryString stays "", the unfiltered list arrives and is shown, and the box still reads "abc". The user has no hint that the search was ignored. Once debounced searching exists, this becomes worse, because a pause during a slow request would hit exactly this path. Dropping is therefore not acceptable once typing drives the search.

I don't want to lift the guard and let searches overlap. Only one in-flight flag exists, and the callbacks are written as if one list request at a time answers. So I keep the guard and remember the query instead. A new field, mPendingQuery, holds the trimmed query of the latest refused call, or mQueryString when the call passed null, which keeps the "null keeps the previous one" rule. Only the last one is worth keeping, because an older waiting query would be replaced by the newer one the moment it ran.

The waiting query runs from onFinished, right after mInRequestSearch is reset. A successful performSearch clears mPendingQuery first, so a query that has been carried out is never replayed.

A second weakness exists even without my change. onRefresh calls requestChainShopList directly without looking at mInRequestSearch, and onLoad does the same for later pages. A pull-to-refresh while a load-more is running, or while another page 0 is loading, puts two requests in the air. Each callback acts only on its own captured isRefresh. An old page 1 arriving after a new page 0 goes through the non-refresh branch and calls addAll onto the fresh list. Two overlapping refreshes each clear and refill, so the slower one wins regardless of which was asked for last.

I fix this with a generation counter, mRequestGeneration. Only a page 0 request raises it. Every request captures the value in a final local generation. Each of onSuccess, onFail and onFinished returns early when its generation is no longer current.

Load-more deliberately doesn't raise the counter. It belongs to the list it extends, and bumping on every page would let a load-more retire the refresh that built its list. With this rule, a load-more started before a refresh is retired by that refresh, which is exactly the stale append I want to stop.

The early return in onFinished has to come after super.onFinished(). It must also skip hideLoading and the reset of mInRequestSearch, because the newer request showed its own loading and still has to finish. If the newer request happens to finish first, it clears the flag itself and the older one is then skipped entirely. A retired request also skips its setLoading or setRefreshing report to the PageLoader. I expect the newer refresh's setRefreshing(0) to put the loader back into a sane state, but that still has to be checked against PageLoader. I also assume showLoading and hideLoading are a plain show and hide, not a counter. If they count, one overtaken refresh would leave one extra show pending.

For the typing side I use a Handler on the main looper and a single Runnable, mDelayedSearch. afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, 500 ms, so only the text left after a pause is searched. android.os.Handler and Looper are platform classes and need two imports.

When the runnable fires, it trims the box's text. If that equals mQueryString, it clears mPendingQuery and returns. mQueryString changes only inside a successful performSearch, so the list is already showing, or loading, exactly that query. Any query still waiting would be obsolete. This also stops a refetch when the user adds trailing spaces, or types a letter and deletes it again.

Otherwise the runnable calls performSearch. That either searches at once or queues the text behind the running request.

The explicit paths must not double up with the delayed one. The search key now calls cancelDelayedSearch before performSearch, and I rewrite its comment, since the key is no longer the only way to search. The clear button is subtler. search_text.setText("") fires the watcher, which schedules a delayed search for "". So the click handler cancels that right after setText and then calls performSearch("") at once, as before.

onDestroy, a new override, removes the pending runnable and forgets any waiting query, so a delayed search can never run against a closed screen. I add no guards against network callbacks arriving late; that behaviour stays as it is.

Some behaviour deliberately stays the same. The result code CHAIN_RESULT_CODE, the extras chainShopId and chainShopName, the request parameters, the extra first entry on an unfiltered page 0, and the error panel texts are all untouched. The existing test that opens the screen and expects CHAIN_RESULT_CODE keeps working.

A worked example under the new lines: the screen opens and page 0 with "" starts, raising the generation to 1. The user types "abc" and pauses. After 500 ms the runnable sees "abc", which differs from "". performSearch finds mInRequestSearch true and stores "abc" in mPendingQuery. The first page then returns, fills the list and reaches onFinished with generation 1 still current. The flag is cleared and performSearch("abc") runs, which clears the list and refreshes into generation 2. Before, that same sequence ended with the full list under a box reading "abc".

A second example: a load-more for page 1 is running in generation 1 when the user pulls to refresh, which starts generation 2. If page 1 answers late, its onSuccess sees 1 against 2 and returns without touching the adapter. Before, those twenty rows would have been appended after the refreshed first page.

Tests should pin down several things. Typing and advancing the main looper by 500 ms triggers exactly one listBranchShops request with the typed branchShopName. Typing the current query again triggers none. A search key press sends the request immediately, and no second request follows after the delay. A search during a running request is sent after that request finishes, with only the last of several waiting queries used. A load-more response that arrives after a newer page 0 request leaves the adapter's count unchanged. Clearing the box sends a single request with an empty name, not two.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +87,41 @@
 
     private String oneShopId = "";
     /**
-     * True while a list request is running. performSearch refuses to start until onFinished resets
-     * it, so quick repeated searches are dropped.
+     * True while a list request is running. performSearch does not start a new search until
+     * onFinished resets it; the latest query asked for meanwhile is kept in mPendingQuery and run
+     * then.
      */
     private boolean mInRequestSearch;
+    /**
+     * Query of the newest search asked for while a request was running, or null when none waits.
+     * Only the last one is kept, because older ones would be replaced by it anyway.
+     */
+    private String mPendingQuery = null;
+    /**
+     * Raised by every page 0 request. Each request remembers the value it started with, and
+     * responses whose value is no longer current are ignored, so an older refresh or load-more
+     * cannot overwrite or extend the list of a newer refresh.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * How long typing must pause before the list is searched for the box's text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override public void run() {
+            String text = search_text.getText().toString().trim();
+            // The list already shows this query (or is loading it), so any waiting search is
+            // obsolete and nothing new has to be fetched.
+            if (text.equals(mQueryString)) {
+                mPendingQuery = null;
+                return;
+            }
+            performSearch(text);
+        }
+    };
 
     private PageLoader mPageLoader;
 
@@ -123,6 +156,9 @@
             @Override
             public void onClick(View v) {
                 search_text.setText("");
+                // setText schedules a delayed search through the watcher; it is dropped here
+                // because the cleared box is searched at once.
+                cancelDelayedSearch();
                 // Clearing the box also reruns the search, so the full list comes back.
                 performSearch("");
             }
@@ -141,14 +177,17 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text left after a pause is
+                // searched.
+                scheduleDelayedSearch();
             }
         });
         search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key starts a search; returning true consumes that
-                // action.
+                // The keyboard's search key searches at once instead of waiting for the typing
+                // pause; returning true consumes that action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelDelayedSearch();
                     performSearch(search_text.getText().toString().trim());
                     return true;
                 }
@@ -194,6 +233,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed or waiting search must not run against a closed screen.
+        cancelDelayedSearch();
+        mPendingQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause; when it runs out, the box's text is searched.
+     */
+    private void scheduleDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    @Override
     public void onReload() {
         super.onReload();
         // Asks the loader to refresh without showing its pull indicator.
@@ -215,8 +274,9 @@
 
     /**
      * Stores the trimmed query, empties the visible list and asks the loader to refresh. It
-     * returns false and does nothing when the adapter or its data is missing or a request is still
-     * running. A null query keeps the previous one.
+     * returns false and does nothing when the adapter or its data is missing. While a request is
+     * still running it returns false too, but keeps the query and runs it once that request
+     * finishes. A null query keeps the previous one.
      */
     private boolean performSearch(String queryString) {
         if (mAdapter == null ) {
@@ -226,8 +286,11 @@
             return false;
         }
         if (mInRequestSearch) {
+            // Remembered rather than dropped; a later call replaces an earlier waiting one.
+            mPendingQuery = queryString != null ? queryString.trim() : mQueryString;
             return false;
         }
+        mPendingQuery = null;
         if (queryString != null) {
 
             mQueryString = queryString.trim();
@@ -242,13 +305,20 @@
     /**
      * Page 0 counts as a refresh: it shows loading, and on success it replaces the list instead of
      * appending to it. Each page asks for 20 shops with branchShopStatus 0, and queryString
-     * filters by shop name.
+     * filters by shop name. A page 0 request also makes the responses of every earlier request
+     * be ignored.
      */
     public void requestChainShopList(String  queryString,int pageNum){
 
         mInRequestSearch = true;
         // Captured once so that all three callbacks know which kind of request they answer.
         boolean isRefresh =  pageNum ==0;
+        // A first page starts a new generation, which retires every request still running; a
+        // load-more belongs to the generation of the list it extends.
+        if(isRefresh){
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         if(isRefresh){
             showLoading();
         }
@@ -262,6 +332,10 @@
 
             @Override
             public void onSuccess(final ChainShopResult result) {
+                // A newer first page was requested meanwhile; its response owns the list.
+                if(generation != mRequestGeneration){
+                    return;
+                }
                 if(isRefresh){
                     // In this method, old rows are cleared only when the new first page arrives,
                     // so a failed refresh leaves them in the adapter.
@@ -323,6 +397,10 @@
 
             @Override
             public void onFail(IRequestError err) {
+                // A retired request must not cover the newer list with its error.
+                if(generation != mRequestGeneration){
+                    return;
+                }
                 // Refresh and load-more failures both hide the list behind the error panel, which
                 // shows the request's description.
                 if(isRefresh){
@@ -336,12 +414,24 @@
 
             @Override
             public void onFinished() {
+                super.onFinished();
+                // A retired request leaves the loading view and the in-flight flag to the newer
+                // request, which still has to finish.
+                if(generation != mRequestGeneration){
+                    return;
+                }
                 // Hides the loading shown for page 0 and clears the in-flight flag, so
                 // performSearch can run again.
-                super.onFinished(); if(isRefresh){
-                hideLoading();
-            }
+                if(isRefresh){
+                    hideLoading();
+                }
                 mInRequestSearch = false;
+                // The newest search asked for during this request runs now.
+                if(mPendingQuery != null){
+                    String pending = mPendingQuery;
+                    mPendingQuery = null;
+                    performSearch(pending);
+                }
             }
         });
 
